The preferences state can only be read as a whole, through a full snapshot that copies every byte array, and can only be changed one key at a time through `set`. Removing a key means passing null, and there is no way to empty the state or copy another state's values into it. Callers end up rebuilding these steps around the map by hand. Single-value reads, key checks, size, removal, clearing and bulk copying should be offered directly. They must give the same guarantees as today: copied byte arrays, frozen sets, and the mutation warning on every write.

Today the class has one way in and one way out. Values go in through `set`, which checks the key and passes to `setUnchecked`. `setUnchecked` warns when the state has already been handed back, removes the key for a null value, freezes sets and copies byte arrays. Values come out through `asMap`, which builds a fresh `LinkedHashMap` of the right capacity over all entries, copies every byte array and wraps the result as unmodifiable. That is a sound contract, but it is the only contract there is.

The gaps follow from that. Reading one preference means calling `asMap` and looking the key up in the snapshot. That copies every byte array in the state just to read one value. Asking whether a key is present, or how many entries there are, also goes through the snapshot. Removing a key is only possible by calling `set(key, null)`, which works but hides the intent. There is no way to clear the state or to merge another `PreferencesState` into this one. A caller who wants either has to loop over `asMap` and call `set` for each entry, or reach into the public `entries` field. Writing to that field directly bypasses both the warning and the defensive copies. These are everyday operations on a preference store, so they belong here rather than in each caller.

The design rule I want to keep is that every value leaving the state passes through the same copying step, and every value entering it passes through `setUnchecked`. For the outgoing side, I pull the byte-array copy out of the `asMap` loop into a private static helper, `copyOut`. It returns `Arrays.copyOf` of a byte array and any other value unchanged. `asMap` then builds each `KeyValue` from `copyOut(entry.getValue())`. This keeps its behaviour: byte arrays are still copied, everything else is passed through, and the result is still wrapped by `Collections.unmodifiableMap`. The new `get` uses the same helper, so the two read paths cannot drift apart. Sets need no copy on the way out, because `setUnchecked` already stores them as unmodifiable sets built by `IterableUtils.toSet`.

`get` checks the key with `getClass`, the same idiom `set` uses, and returns `copyOut(entries.get(key))`. `setUnchecked` never stores a null value; its own comment says so, and the null branch removes instead of putting. So a null result from `get` always means the key is absent. `contains` is therefore consistent with it: `contains` is true exactly when `get` is non-null. `contains` also checks the key and asks `containsKey`. `size` just reports the entry count. None of these write, so none of them call `warnIfMutated`.

For removal I add `remove`, which checks the key, calls `warnIfMutated` and returns whatever `entries.remove` returns. The removed value is no longer held by the state, so returning it without a copy cannot expose stored data. I also route the null branch of `setUnchecked` through this method. That branch currently calls `warnIfMutated` once more and then `entries.remove`. The call chain becomes: the warning at the top of `setUnchecked`, then `remove` doing a key check that already passed, one warning and the removal. So `set(key, null)` keeps warning twice on a handed-back state, as it does now, and still deletes the key. I considered the reverse, making `remove` call `set(key, null)`. That would make the explicit operation depend on a convention and would not give access to the previous value. `clear` warns and then empties the map.

Bulk copying is the largest piece. I offer `putAll` in two forms. One takes a `Map` keyed by `PreferenceKey`, which is exactly what `asMap` returns, so one state's snapshot can be fed into another. The other takes a `PreferencesState`. Both end in a loop that calls `setUnchecked` for each entry, so every incoming byte array is copied again and every set is rebuilt and frozen again. Two states therefore never share a mutable array after a merge. The alternative the code suggests is a plain `entries.putAll(other.entries)`. That would share byte arrays between the two states, so a write into one state's array would silently change the other. It would also skip the mutation warning entirely.

The `PreferencesState` overload takes a snapshot first: `new LinkedHashMap(other.entries)`. It then hands that snapshot to the `Map` overload. This snapshot matters when a state is merged into itself. `setUnchecked` builds a new set for a set-valued entry and puts it back under the same key. On a `LinkedHashMap` in insertion order, replacing a value under an existing key is not a structural change, so it would probably not fail even without the copy. I would still rather not depend on that detail, so iterating over a snapshot makes self-merging obviously safe. Merging a state into itself then leaves the same content, with byte arrays and sets replaced by fresh equal copies.

The `Map` overload casts each key to `PreferenceKey` and passes keys and values on unchanged. A null value in a caller-built map therefore removes that key, exactly as `set` would. A null key fails with the `NullPointerException` from the `getClass` check in `setUnchecked`. A key of another type fails with a `ClassCastException`. In both failure cases, the entries processed before the bad one have already been written. I accept that partial application. It matches what a caller looping over `set` gets today, and guarding against it would require validating the whole map first for no real benefit.

One consequence of routing through `setUnchecked` is worth naming. If the state has already been handed back, `putAll` warns at least once per entry, twice for a null value, not once per call. That is the same number of warnings the equivalent loop of `set` calls produces today, so I keep it. An empty source map writes nothing and therefore warns nothing.

Here is an example of the read path. Take a state where key `k` holds the byte array [1, 2]. Today the only read is `asMap().get(k)`, which copies the arrays under every key to return one fresh [1, 2]. With the new code, `get(k)` returns a fresh [1, 2] without touching the other entries. Writing 9 into index 0 of the result still leaves the stored array at [1, 2]. A later `asMap` call returns [1, 2] again, just as it does now after a caller scribbles into a snapshot.

Here is an example of a merge. State A holds `k` mapped to [1, 2] and `s` mapped to a set {"x"}, and state B is empty. Today B can only get A's values through a loop over `A.asMap()` calling `set`. After `B.putAll(A)`, B holds `k` mapped to its own array [1, 2] and `s` mapped to its own unmodifiable set {"x"}. `A.equals(B)` is true, because `equals` compares byte arrays by content. `A.hashCode()` equals `B.hashCode()`, since both sum `Arrays.hashCode` of [1, 2] and the set's hash. A later `B.set(k, new byte[] {3})` leaves A's value at [1, 2].

Nothing that exists changes shape. `asMap`, `set`, `setUnchecked`, `warnIfMutated`, `equals`, `hashCode`, `toString` and the two public fields keep their signatures. The only internal change to existing methods is the shared helper in `asMap` and the delegation in the null branch, and neither changes any result, exception or warning count. No new import is needed. `LinkedHashMap`, `Iterator`, `Map`, `Arrays` and `Collections` are already imported. I also update the class comment, which currently describes only `asMap` as the way out and `set` as the way in.

A test should pin down several behaviours. `get` returns an independent byte-array copy, and null for an absent key. `contains` and `size` agree with `asMap`. `remove` returns the previous value and leaves the key absent. `set(key, null)` still removes. `clear` empties the state. `putAll` from another state produces an equal state whose byte arrays are not shared with the source. Self-merge leaves the content unchanged. A null value in the map form removes its key. Once the shared mutated flag is set, every one of the writing operations reaches `Errors.warn` and still performs the write.

@@ -1,9 +1,11 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey, plus an AdHelper
  * whose mutated flag triggers a warning on later writes. Writes copy byte arrays and freeze sets,
- * so the caller's objects cannot change stored values. A null value removes its key. asMap hands
- * out a read-only snapshot with fresh byte-array copies. equals and hashCode compare byte arrays
- * by content and ignore entry order, which keeps the two consistent.
+ * so the caller's objects cannot change stored values. A null value removes its key, as does
+ * remove, and clear empties the state. putAll copies another state or map in entry by entry
+ * through the same checks. asMap hands out a read-only snapshot with fresh byte-array copies, and
+ * get hands out a single value the same way. equals and hashCode compare byte arrays by content
+ * and ignore entry order, which keeps the two consistent.
  */
 package unnamed;
 
@@ -43,14 +45,9 @@
         iterator = iterable.iterator();
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
-            final Object value = entry.getValue();
-            // Byte arrays are copied, so a caller writing into the returned array cannot change
-            // the stored one.
-            if (value instanceof byte[]) {
-                keyValue = new KeyValue(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-            } else {
-                keyValue = new KeyValue(entry.getKey(), entry.getValue());
-            }
+            // Byte arrays are copied by copyOut, so a caller writing into the returned array
+            // cannot change the stored one.
+            keyValue = new KeyValue(entry.getKey(), copyOut(entry.getValue()));
             map.put(keyValue.key, keyValue.value);
         }
         return Collections.unmodifiableMap(map);
@@ -65,11 +62,41 @@
         Errors.warn("Do mutate preferences once returned to DataStore.");
     }
 
+    public final Object get(final PreferenceKey preferenceKey) {
+        // Reads one value without building the whole snapshot. Byte arrays come back as fresh
+        // copies, exactly as asMap hands them out, and sets are already stored unmodifiable.
+        // Null values are never stored, so null here means the key is absent.
+        preferenceKey.getClass();
+        return copyOut(this.entries.get(preferenceKey));
+    }
+
+    public final boolean contains(final PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return this.entries.containsKey(preferenceKey);
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
     public final void set(final PreferenceKey preferenceKey, final Object o) {
         // getClass on a null key throws NullPointerException, which rejects the key before any
         // write.
         preferenceKey.getClass();
         this.setUnchecked(preferenceKey, o);
+    }
+
+    public final Object remove(final PreferenceKey preferenceKey) {
+        // Removing is a write like any other, so it warns when the state has already been handed
+        // back. The removed value is no longer stored, so it is returned without a copy.
+        preferenceKey.getClass();
+        this.warnIfMutated();
+        return this.entries.remove(preferenceKey);
+    }
+
+    public final void clear() {
+        this.warnIfMutated();
+        this.entries.clear();
     }
 
     public final void setUnchecked(final PreferenceKey preferenceKey, final Object o) {
@@ -79,8 +106,7 @@
         // A null value deletes the key instead of being stored, so this method never puts a null
         // value into the map.
         if (o == null) {
-            this.warnIfMutated();
-            entries.remove(preferenceKey);
+            this.remove(preferenceKey);
             return;
         }
         if (o instanceof Set) {
@@ -97,6 +123,23 @@
             return;
         }
         entries.put(preferenceKey, o);
+    }
+
+    public final void putAll(final PreferencesState other) {
+        // The entries are taken from a snapshot first, so passing this state itself is harmless.
+        other.getClass();
+        this.putAll(new LinkedHashMap(other.entries));
+    }
+
+    public final void putAll(final Map map) {
+        // Every entry goes through setUnchecked, so byte arrays are copied and sets frozen again
+        // rather than shared, a null value removes its key, and each write warns as set does.
+        map.getClass();
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            this.setUnchecked((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -159,4 +202,13 @@
     public final String toString() {
         return IterableUtils.joinToString((Iterable) this.entries.entrySet(), ",\n", "{\n", "\n}", Transforms.STRING_OF_ENTRY, 24);
     }
+
+    private static Object copyOut(final Object value) {
+        // The single place where a stored value leaves the state: byte arrays are handed out as
+        // fresh copies and everything else as it is stored, sets being unmodifiable already.
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
 }
